The provider sign-in test can pass on the wrong account. For Google without an e-mail, and for OK, it only checks that somebody is logged in. If the previous provider's session survives, or the server answers with an account that an earlier provider already used, both steps still succeed. Signing out between providers is not checked either.

Each provider's step should succeed only when that provider has brought in an account of its own, starting from a user who is really signed out. Otherwise the test says little about four of its five sign-ins. All existing checks should keep their strength.

The helper `loggedIn` answers one question: is there a session, with the login screen gone and the drawer header showing a user. It says nothing about whose session that is. In a test that signs in through several providers one after another, that matters, because the state `loggedIn` waits for is exactly the state the previous provider left behind. If that state is still there, the wait is satisfied at once and proves nothing about the new provider.

The steps are unevenly protected against this. The Apple step compares the e-mail, and the Google step with an e-mail compares the public token. The Google step for an account without an e-mail asserts only `loggedIn` and then logs out. The OK step asserts `loggedIn` and stores `okUser`, which is compared only with the VK account later, never with the accounts before it. The VK step checks the first name and that its e-mail differs from `okUser`.

The second half of the problem is `logout`. It clicks the exit icon, calls `StandIns.idleUntil(100)` and signs out of Firebase, but it never looks at `Personal.isLoggedIn()`. An exit that silently fails, or takes longer than that wait, goes unnoticed there. The steps that tap a login button would probably trip over the missing button in that case, but the VK step goes straight from `logout` to `vkExchange` without a tap, so nothing in between would notice.

Take the Google step without an e-mail, and suppose the server answers the request with the account from the Google step before it. Today `loggedIn` returns true, `logout` runs, and the step passes. With the new check, that account's e-mail is already in `seenEmails`, so `seenEmails.add(email)` returns false and the test fails with a message that names the e-mail and those seen earlier. In a correct run the e-mail is new, `add` returns true, and the set grows from two entries to three.

I compare accounts by e-mail, because the test already does so: it reads `TempDataSingleton.user!!.email` after the OK sign-in and expects the VK one to differ. Expecting a literal e-mail or token for every provider would be stricter, but for the account without an e-mail and for OK that value is the server's choice, and I would be guessing it. Requiring an account not seen before needs no such knowledge. I also prefer this to a check hidden inside `loggedIn`, since a function that answers a question should not record anything, and separate assertions tell "nobody is signed in" apart from "the wrong account is signed in".

The set holds `String?`, because the user without an e-mail may come back with a null one. That is fine: a null or empty e-mail counts as one distinct value, so it passes once and would fail if a second provider produced it too. I expect only one step to do that, but it should be confirmed against what the sign-in server returns for OK. The set is an instance property, and JUnit builds a new instance for each test method, so nothing carries over between tests.

In `logout` I first wait until `Personal.isLoggedIn()` is false, then keep the 100 wait for whatever the exit still has to finish, and then assert that the session is gone. The order matters: the condition may already hold right after the click, and dropping the fixed wait could leave queued work to run into the next sign-in. The assertion comes after both waits, so it also catches a session that reappears in the meantime.

The existing assertions on the e-mail, the public token and the first name stay. The explicit comparison between the OK and VK e-mails becomes redundant, because the VK e-mail must now differ from the OK one and from the three before it, so `okUser` can go while its explanation stays beside the VK check. What the test then pins down is five sign-ins with five different accounts, and a signed-out state after each of the four exits between them.

@@ -57,9 +57,25 @@
         return Personal.isLoggedIn() && AccountSteps.front(activity) !is LoginFragment && AccountSteps.showsUser(activity)
     }
 
+    /** E-mails of the accounts that have signed in so far in the running test. */
+    private val seenEmails = mutableSetOf<String?>()
+
+    /**
+     * Waits for the sign-in and checks that it brought an account that has not signed in before in this test:
+     * a session or an account left over from an earlier provider would otherwise pass for the new one.
+     */
+    private fun assertNewAccount(activity: MainActivity) {
+        assertTrue("Nobody is signed in", loggedIn(activity))
+        val email = TempDataSingleton.user!!.email
+        assertTrue("The account $email has signed in before, seen: $seenEmails", seenEmails.add(email))
+    }
+
+    /** Leaves by the drawer's exit icon and checks that the session is gone, so that the next sign-in starts as a guest. */
     private fun logout(activity: MainActivity) {
         AccountSteps.header(activity).findViewById<View>(R.id.sidemenu_exit).performClick()
-        StandIns.idleUntil(100)
+        StandIns.idleUntil { !Personal.isLoggedIn() }
+        StandIns.idleUntil(100) // whatever the exit still has to finish
+        assertFalse("The exit icon left the user signed in", Personal.isLoggedIn())
         FirebaseAuth.getInstance().signOut()
     }
 
@@ -89,7 +105,7 @@
         // Apple, through Firebase: a new user is made from the account's e-mail
         FirebaseAuth.account = FirebaseUser("olga@mail.example", "apple-id-olga")
         tapOnLogin(activity, R.id.Login_Apple)
-        assertTrue(loggedIn(activity))
+        assertNewAccount(activity)
         assertEquals("olga@mail.example", TempDataSingleton.user?.email)
         logout(activity)
 
@@ -98,7 +114,7 @@
         tapOnLogin(activity, R.id.Login_Google)
         @Suppress("DEPRECATION") // One-Tap never started here, so its result is handed over as Play services would
         shadowOf(activity).callOnActivityResult(777, Activity.RESULT_OK, oneTapResult("anna@charity.example", "one-tap-anna"))
-        assertTrue(loggedIn(activity))
+        assertNewAccount(activity)
         assertEquals("pt-anna-5f1c9e", TempDataSingleton.publicToken)
         logout(activity)
 
@@ -107,7 +123,7 @@
         tapOnLogin(activity, R.id.Login_Google)
         @Suppress("DEPRECATION")
         shadowOf(activity).callOnActivityResult(777, Activity.RESULT_OK, oneTapResult("ivan.k", "one-tap-ivan"))
-        assertTrue(loggedIn(activity))
+        assertNewAccount(activity) // a missing e-mail must not match any of the accounts before
         logout(activity)
 
         // OK: the SDK's authorization activity (registered for its redirect) answers with an access token
@@ -116,15 +132,13 @@
         assertEquals("ru.ok.android.sdk.OkAuthActivity", activity.packageManager.resolveActivity(okAuth.intent, 0)?.activityInfo?.name)
         shadowOf(activity).receiveResult(okAuth.intent, Activity.RESULT_OK,
             Intent().putExtra("access_token", "ok-access-1").putExtra("session_secret_key", "ok-secret-1"))
-        assertTrue(loggedIn(activity))
-        val okUser = TempDataSingleton.user!!.email
+        assertNewAccount(activity)
         logout(activity)
 
         // VK: the one-tap button's silent token is exchanged by the app's exchanger, then the kit reports the sign-in
         val vk = vkExchange(SilentAuthInfo(UserId(77), "vk-uuid-oleg", "vk-silent-oleg", "Олег", "Ким"))
-        assertTrue(loggedIn(activity))
+        assertNewAccount(activity) // OK and VK both sent fixed e-mails, yet they are two accounts
         assertEquals("Олег", TempDataSingleton.user?.fio)
-        assertTrue(okUser != TempDataSingleton.user!!.email) // both sent fixed e-mails, yet they are two accounts
         vk as VkSilentTokenExchanger.Result.Success
         VkClientAuthLib.onAuth(AuthResult(vk.accessToken, null, vk.uid))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("${vk.uid.value} "))
